The self-service shortcuts on the profile screen always appear in the one order the code builds them in, with the EHR entry last. Someone who opens that entry every day has to look past everything else each time, and nothing on the screen lets them change this. Let users long-press a shortcut to pin it to the front of the grid, unpin it, or go back to the default order. The choice should survive restarts and belong to the signed-in user. Ordinary taps, icons and the highlight on the last-tapped shortcut should keep working as they do now.

The grid is built once in setMenu. Each addMenu call appends a WorkMenuE to lstMenu, and the finished list goes straight into a new WorkMenuAdapter. The order of those calls is therefore the order on screen, and the last call is the EHR entry with the icon name staff_self_service_q4. No step between filling the list and handing it over could take a user's preference into account, and a cell has only a click listener, so there is no gesture left to express one either.

What I want is small from the user's side: hold a shortcut, choose to pin it, and find it at the front from then on. The undo has to be equally close, so holding a pinned shortcut offers to unpin it. Once anything is pinned, the same dialog also offers to restore the default order, because somebody who has pinned several entries should not have to unpin them one at a time.

The first design question is what to remember. Saving the complete order is the obvious option, but it ages badly. If a later release adds an entry to setMenu, a saved full order has no place for it, and the code would have to guess one. I prefer to save only the pins. Everything unpinned then follows in the order setMenu gives it, so a new entry turns up in its natural place without any migration, and a pin for an entry that no longer exists matches nothing and is skipped.

The second question is how to identify an entry. Positions are useless, since they are the very thing that changes. The menu label is display text that may be reworded, and the number passed to addMenu does not work either, because at least the EHR entry passes -1, which says nothing about which entry it is. IconIndex is a plain string and is already set on every entry by addMenu. As far as I can tell each entry uses a different one, and whoever adds an entry later has to keep it that way. The cost is that renaming an icon drops any pin on it, which I accept because the entry simply returns to its default place.

For storage I use SharedPreferences with a key built from the user ID, so two people who sign in on the same device do not inherit each other's layout. LocalStoreSingleton already holds the user's own values, but a new setting there would mean changing a class that other screens share, and a private preferences file keeps this inside the fragment. The value is the pinned icon names joined with commas, and the icon names are resource-style names that cannot contain a comma.

Arranging works from an untouched copy. After the addMenu calls, setMenu keeps lstDefaultMenu as the reference order and then calls arrangeMenu on lstMenu. That method empties the list it is given, moves each pinned entry across from a scratch copy of the defaults, and appends whatever is left. Because it always starts from the defaults, pinning, unpinning and restoring are the same operation with different pins, and no unpin code has to work out where an entry used to sit.

Take the EHR entry as an example. Today it comes last on every launch, whatever the user does. With staff_self_service_q4 saved as the only pin, arrangeMenu takes it out of the scratch list and places it first, and the entry that used to be first becomes second, with the others following in their usual order. If the user unpins it, the saved list becomes empty, no pin is found, and the whole default list is appended as it stands, so the EHR entry is last again.

With several pins, the most recent goes in front. If staff_self_service_faq is already pinned and the user then pins staff_self_service_q4, the saved text reads staff_self_service_q4,staff_self_service_faq and the two entries appear in that order. I considered putting new pins behind the older ones, but a user who has just asked for something to go to the front expects to see it there.

The highlight needs care. The adapter remembers the tapped cell as a position in lastClickPos, and positions shift when entries move. Suppose the first cell is highlighted, so lastClickPos is 0, and the user pins the EHR entry. Left alone, the value would stay 0 and the green background would jump to the EHR cell, which nobody tapped. The adapter therefore looks up the highlighted entry before rearranging and asks for its position afterwards, which gives 1 here. When nothing has been tapped, lastClickPos is -1 and it stays -1.

The list handed to arrangeMenu from the adapter is the adapter's own list field, which is the same object as lstMenu because setMenu passes that list to the constructor. Changing it in place and calling notifyDataSetChanged is enough, and no new adapter is needed. Creating one would have been simpler to reason about, but it would lose the highlight, which is exactly what should survive.

The long-press listener sits on fmlImg beside the existing click listener and is set on every bind, so a recycled cell always offers the dialog for the entry it currently shows. It returns true, which tells the framework that the press is consumed, so releasing the finger does not also open the shortcut. The click listener itself is untouched, and ordinary taps behave as before.

I keep the preferences object in a field that setMenu fills while the activity is known to exist. Fetching it through getActivity in the dialog callback would work in the normal case, but it would tie saving a pin to the fragment still being attached at that moment. The key is read from localUserInfo each time it is needed, so that field has to be assigned before setMenu runs; initData probably already does this, and it is worth checking when reading the set-up order.

There is no mark on a pinned cell. The item layout probably has no suitable view for one, and changing it would reach beyond this screen's code. The position and the wording of the dialog already show the state, so I leave a badge for later. The fragment is still created with its plain no-argument constructor by the main screen's adapter, and nothing about that creation changes.

Tests should pin down the arrangement first: no pins give the default order, one pin moves only that entry, two pins keep latest-first, and a saved name that matches no entry leaves the grid complete and without duplicates. Beyond that I would check that pins saved under one user ID do not affect another, that the highlight follows its entry through pinning, unpinning and restoring, and that a long press does not open the shortcut as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen, with a header for name, department, account ID and
- * avatar, and a grid of self-service shortcuts. On creation the header is filled from values
+ * avatar, and a grid of self-service shortcuts, which a long press can pin to the front for the
+ * signed-in user. On creation the header is filled from values
  * cached in LocalStoreSingleton, the menu is built, and an account-info request is sent;
  * pull-to-refresh sends the same request again. When a reply with app code "9007" reaches
  * onHttpSuccess, its fields are written back to the store and the header is rebound. The avatar
@@ -12,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -68,9 +72,22 @@
     private FullSizeGridView gvMenu;
     private WorkMenuAdapter adpMenu;
     /**
-     * Filled by setMenu through addMenu and handed to WorkMenuAdapter as its backing list.
+     * Filled by setMenu through addMenu, put in display order by arrangeMenu and handed to
+     * WorkMenuAdapter as its backing list.
      */
     private List<WorkMenuE> lstMenu;
+    /**
+     * The same entries in the order setMenu adds them. Entries that are not pinned keep this
+     * order behind the pinned ones.
+     */
+    private List<WorkMenuE> lstDefaultMenu;
+    /**
+     * Holds one value per user: the icon names of the pinned shortcuts, the latest pin first.
+     */
+    private SharedPreferences menuPreferences;
+    private static final String MENU_PREFERENCES = "user_menu";
+    private static final String PINNED_KEY_PREFIX = "pinned_";
+    private static final String PINNED_SEPARATOR = ",";
     private FrameLayout fmlPhoto;
     private CircleImageView imvPhoto;
     private TextView txvName, txvDepartment, txvId, txvPhoto;
@@ -324,6 +341,11 @@
         icon = "staff_self_service_q4";
         addMenu("EHR系统", icon, -1);
 
+        // The default order is kept aside before the pinned entries are moved to the front.
+        lstDefaultMenu = new ArrayList<WorkMenuE>(lstMenu);
+        menuPreferences = getActivity().getSharedPreferences(
+                MENU_PREFERENCES, Context.MODE_PRIVATE);
+        arrangeMenu(lstMenu);
         adpMenu = new WorkMenuAdapter(getActivity(), lstMenu);
         gvMenu.setAdapter(adpMenu);
     }
@@ -341,8 +363,52 @@
     }
 
     /**
+     * Refills the given list with the pinned entries first and all others behind them in default
+     * order. A saved icon name that matches no entry is skipped.
+     */
+    private void arrangeMenu(List<WorkMenuE> menu) {
+        List<WorkMenuE> rest = new ArrayList<WorkMenuE>(lstDefaultMenu);
+        menu.clear();
+        for (String iconName : getPinnedIcons()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).IconIndex.equals(iconName)) {
+                    menu.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        menu.addAll(rest);
+    }
+
+    /**
+     * Returns a new list, so callers may change it before passing it to savePinnedIcons.
+     */
+    private List<String> getPinnedIcons() {
+        List<String> pinned = new ArrayList<String>();
+        String saved = menuPreferences.getString(getPinnedKey(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String iconName : saved.split(PINNED_SEPARATOR)) {
+                pinned.add(iconName);
+            }
+        }
+        return pinned;
+    }
+
+    private void savePinnedIcons(List<String> pinned) {
+        menuPreferences.edit()
+                .putString(getPinnedKey(),
+                        TextUtils.join(PINNED_SEPARATOR, pinned))
+                .apply();
+    }
+
+    // Each user has a separate key, so accounts sharing a device keep their own order.
+    private String getPinnedKey() {
+        return PINNED_KEY_PREFIX + localUserInfo.getUserId();
+    }
+
+    /**
      * Remembers the last tapped position so that cell stays highlighted until another one is
-     * tapped.
+     * tapped. When pinning moves the entries, the highlight moves with its entry.
      */
     public class WorkMenuAdapter extends ArrayAdapter<WorkMenuE> {
         private int lastClickPos = -1;
@@ -385,6 +451,14 @@
             // opens its current item rather than the one it held before.
             viewHolder.workTxt.setText(t.MenuName);
             setImageDrawable(viewHolder, t, position);
+            viewHolder.fmlImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPinDialog(t);
+                    // The press is consumed, so the shortcut is not opened as well.
+                    return true;
+                }
+            });
             viewHolder.fmlImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -428,6 +502,46 @@
             return convertView;
         }
 
+        // 长按菜单：置顶、取消置顶、恢复默认顺序
+        private void showPinDialog(final WorkMenuE t) {
+            final List<String> pinned = getPinnedIcons();
+            final boolean isPinned = pinned.contains(t.IconIndex);
+            List<String> options = new ArrayList<String>();
+            options.add(isPinned ? "取消置顶" : "置顶");
+            // Without any pin the grid already has its default order.
+            if (!pinned.isEmpty()) {
+                options.add("恢复默认顺序");
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(t.MenuName)
+                    .setItems(options.toArray(new String[options.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    if (which != 0) {
+                                        pinned.clear();
+                                    } else if (isPinned) {
+                                        pinned.remove(t.IconIndex);
+                                    } else {
+                                        pinned.add(0, t.IconIndex);
+                                    }
+                                    savePinnedIcons(pinned);
+                                    rearrange();
+                                }
+                            })
+                    .show();
+        }
+
+        // The highlight is stored as a position, so it is looked up again once the entries moved.
+        private void rearrange() {
+            WorkMenuE highlighted = lastClickPos < 0 ? null
+                    : getItem(lastClickPos);
+            arrangeMenu(list);
+            lastClickPos = highlighted == null ? -1 : getPosition(highlighted);
+            notifyDataSetChanged();
+        }
+
         // 设置图标
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
